Dates that go through `formatDate` always come out with their year, for example "5 July 2025". For a delivery expected this week the year is noise, and it takes up room in order lists and sentences about expected delivery. A caller should be able to ask for the year to be left out when the date falls in the current year. A date in any other year must still show its year, so that a January delivery seen in December stays clear. Callers that do not ask must get exactly the text they get today, and text that is not a date must still come back as given.

`formatDate` parses its argument with the pattern "dd/MM/yyyy" and formats the result with the single fixed pattern "d MMMM yyyy", in the store's locale or in the default locale when there is no context. If parsing throws a `ParseException`, the text is returned as it came. The output pattern is written straight into the call, so a caller has no say in it. The function's uses include expected delivery dates in the order history and the "Expected on or before" text for a parcel. Such dates usually lie within days or weeks, so the year seldom tells the customer anything.

I could let callers pass a pattern, but then each of them would have to decide whether the year matters, and to do so it would have to parse the date first. That decision needs the parsed date, which only exists inside `formatDate`. Trimming the last four digits from the finished string is worse, because the input may be unparsed text that merely ends in digits. So I prefer a boolean parameter, `omitCurrentYear`, with the choice of pattern made between parsing and formatting. It defaults to false, so existing calls with two arguments still compile and still reach "d MMMM yyyy".

The year must go only when it is the current one. Dropping it every time would make a date from an old order look like a recent one, and it would blur deliveries around New Year. I therefore compare the year of the parsed date with the year of `Date()`, and use the short pattern "d MMMM" only when they match. The comparison belongs in a small function of its own, `isSameYear`, which takes both dates. `Calendar` serves for reading the year, since the year accessor on `Date` is deprecated.

Time zones deserve a thought here, because a year boundary is where they would go wrong. The `SimpleDateFormat` that parses the input sets no zone, so it reads "01/01/2026" as midnight in the device's default zone. `Calendar.getInstance()` uses that same default zone, so the first of January counts as 2026 and does not slip back into 2025. "Current year" thus means the year on the customer's device, which is what a customer would expect.

Take an English locale and a device clock in 2025. Today "05/07/2025" gives "5 July 2025" and "03/01/2026" gives "3 January 2026". With `omitCurrentYear` set to true, the first gives "5 July", while the second still gives "3 January 2026" because the years differ. With the parameter left out, both give the same text as today. An empty string, which the parcel text passes when it has no guaranteed date, still fails to parse and comes back empty in either mode, because parsing happens before the pattern is chosen and inside the same `try`.

There are now three patterns in play, two of which differ only by the year, so I name them as private constants at the top of the object. That makes the choice inside `formatDate` readable. The doc comment of `formatDate` has to change too, since "d MMMM yyyy" is no longer the only form it can return. No screen changes by itself: each caller that wants the shorter form has to ask for it, and whether a given screen should do so is a separate decision.

A test should pin down the default call first, with a date in the current year that keeps its year. For the new mode it should build its input from the clock, one date in this year and one in the next, because a fixed year would stop being the current one. Text that is not a date should come back unchanged with the parameter set. `isSameYear` is internal and takes both dates, so a test in the same module can check the boundary directly: 31 December and 1 January of the following year must not match, while 1 January and 31 December of one year must.

@@ -12,9 +12,20 @@
 import com.lanvetro.app.home.profile.appsettings.SettingsRepo
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object StringUtils {
+
+    /** Pattern of the dates that [formatDate] reads. */
+    private const val BACKEND_DATE_PATTERN = "dd/MM/yyyy"
+
+    /** Pattern of a date shown with its year. */
+    private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+
+    /** Pattern of a date shown without its year, for when the year goes without saying. */
+    private const val SHORT_DATE_PATTERN = "d MMMM"
 
     /** Uppercases the whole text when [allCaps], otherwise capitalises the first letter of each word. */
     fun toTitleCase(text: String?, allCaps: Boolean): String {
@@ -43,11 +54,17 @@
         if (kept.length == end - start) null else kept
     }
 
-    /** Formats a dd/MM/yyyy date as "d MMMM yyyy" in the store's locale; other text is returned as given. */
-    fun formatDate(context: Context?, date: String): String {
+    /**
+     * Formats a dd/MM/yyyy date as "d MMMM yyyy" in the store's locale; other text is returned as given.
+     * With [omitCurrentYear], a date in the current year is shortened to "d MMMM"; any other year still shows.
+     */
+    fun formatDate(context: Context?, date: String, omitCurrentYear: Boolean = false): String {
         val locale = context?.let { SettingsRepo(it).storeLocale } ?: Locale.getDefault()
         return try {
-            SimpleDateFormat("d MMMM yyyy", locale).format(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!)
+            val parsed = SimpleDateFormat(BACKEND_DATE_PATTERN, Locale.ENGLISH).parse(date)!!
+            val yearIsClear = omitCurrentYear && isSameYear(parsed, Date())
+            val pattern = if (yearIsClear) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+            SimpleDateFormat(pattern, locale).format(parsed)
         } catch (e: ParseException) {
             date
         }
@@ -60,4 +77,13 @@
     /** As [normalizePrice], and turns the non-breaking spaces of grouped digits into plain spaces. */
     fun sanitizePrice(price: String, showDecimal: Boolean): String =
         normalizePrice(price, showDecimal).replace('\u00A0', ' ')
+
+    /** Whether both dates lie in the same year in the device's time zone, the zone [formatDate] parses in. */
+    internal fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
 }
